The location prompt loses track of which screen it is on whenever the activity is recreated. If the user denies on the request screen, or the permission dialog is refused, the prompt moves to the "adjust later" screen, but a rotation brings back the request screen from the launching intent. An unrecognised or null state name leaves the prompt with no state, so the first button tap crashes. Deny and confirm also each keep their own copy of the per-state dismissal, and the copies already disagree for MOCK. The prompt should keep the screen it reached and fall back to the request screen for unknown names. Every dismissal should clear only the current state's flag.

The activity works as a small state machine. onCreate reads the STATE extra from the launching intent and compares it by equals against the four LocationRequestActivityState names, then calls setState. setState stores mState and rebuilds the title, description, image, button text and deny-button visibility. Both click listeners switch on mState at click time. Transitions also happen inside the activity: deny in REQUEST moves to ADJUSTLATER, and a refused permission or GPS dialog moves to ADJUSTLATER through onRequestPermissionsResult or onActivityResult.

The first weakness is that this internal state is never saved. onCreate always derives the screen from the intent, and the intent only describes the first screen. Take a launch with STATE set to "REQUEST": the user taps deny, mState becomes ADJUSTLATER, the deny button goes away and the texts change. If the device is rotated now, the activity is recreated and reads "REQUEST" from the same intent again. The user is back on the permission request with both buttons showing, as if they had never answered. The same happens after a refused system dialog. The ADJUSTLATER screen is the one whose dismissal clears shouldShowPermissionOverlay. Losing it means a prompt the user already declined is shown again.

The second weakness is the parsing itself. The if-else chain calls getStringExtra(STATE_EXTRA).equals(...) whenever the extra is present. An extra that was put with a null string throws right there. An extra holding any name outside the four, "mock" in lower case for example, matches no branch, so setState is never called and mState stays null. The layout then shows whatever the XML holds, and the first tap on confirm runs a switch on a null enum, which throws. The field comment already says the listeners rely on mState being set and that onCreate only sets it for a missing or recognised name. The gap is documented but not closed.

The third weakness is duplication. Deny and confirm each carry a full switch that clears one of the static GeoFencingController flags and finishes, and the two copies have drifted. In the deny listener the MOCK case has no break, so it falls into ADJUSTLATER and clears shouldShowPermissionOverlay as well as shouldShowMockOverlay. Those flags last for the process, so clearing the wrong one would silence the permission overlay for the rest of the session. Today this is latent, because build hides the deny button in every state except REQUEST. Still, the listener contradicts its own comment and the confirm listener, and any later change to the button visibility would expose it.

I want to treat these as one rework of how the activity holds and leaves its state. Choosing the initial state, keeping it and dismissing it are the same concern seen from three sides.

For choosing the state, onCreate calls a single resolveInitialState(savedInstanceState). It prefers a state name saved under a private key, falls back to the intent extra, and falls back again to REQUEST. A small stateFromName helper compares the name exactly against each constant's name() and returns null for a null or unknown string. I loop over values() instead of calling valueOf because valueOf throws on unknown names, and catching that exception for ordinary control flow is clumsier than a plain loop. Exact comparison keeps the STATE_EXTRA contract as its comment states: the extra must equal the constant's name exactly.

Under the new lines the earlier examples go differently. The rotation after a deny reads "ADJUSTLATER" from the saved bundle and shows the adjust-later screen again, with the deny button still GONE. A launch with "mock" finds no match in either source and shows REQUEST, so a click acts on a defined state instead of throwing. A launch with no extra still gives REQUEST, and the four correct names still give their own screens, because the saved bundle is null on a first creation. Navigation builds its intent with this class and, as far as I can tell, passes one of the real names, so its behaviour does not change. The only visible difference for a caller is that an unknown or null name now shows the request screen instead of an empty or crashing one.

For keeping the state, onSaveInstanceState writes mState.name() under the private key. Once onCreate has run, mState is always set now, so no null check is needed there. I keep the key private and out of the intent's namespace, so a launching intent can never pretend to be a restored state. Because the bundle also survives process death, a prompt that the system kills while the GPS settings dialog is open comes back on the screen it had.

That case deserves a closer look. When the permission dialog or the settings resolution is open, the screen is still REQUEST. If the activity is recreated behind the dialog, it restores REQUEST, and the result arrives in the new instance's onRequestPermissionsResult or onActivityResult. Those handlers only call setState or finish on the instance that receives them, so they work unchanged on the restored activity.

For leaving the state, both listeners shrink to one rule. In REQUEST, deny goes to ADJUSTLATER and confirm starts requestLocationPermission. In every other state, both call a new private dismiss(). That method switches once on mState and clears exactly one flag: shouldShowRootOverlay for ROOT, shouldShowMockOverlay for MOCK, shouldShowPermissionOverlay for ADJUSTLATER. Every case breaks, and finish follows. REQUEST reaches dismiss only if someone adds a path to it later; it clears nothing and just finishes, which matches how the permissionGranted callback already closes the screen. With one copy, the MOCK fall-through cannot reappear in one listener and not the other. ROOT and ADJUSTLATER behave exactly as before, and confirm in MOCK behaves as before.

The two successful endings in the result handlers are the same sequence: clear shouldShowPermissionOverlay, refresh the simulcast with updateSimulcast(0), and finish. I give that sequence one private finishWithLocation so that the "location is ready" exit also lives in one place. In onRequestPermissionsResult the flag is already set to false a few lines earlier on the granted path. Setting it again to false changes nothing, and the branch where GPS is off and the flag goes back to true is untouched.

Several comments become false and need mending. The class header says the intent's state picks the texts; now it picks only the first screen, and the reached screen survives recreation. The mState comment describes the old gap and should say the field is always set. The two listener comments describe separate switches that no longer exist. The comment about refreshing the simulcast before closing moves into finishWithLocation. The onActivityResult comment about ignoring resultCode stays true as it stands.

What a Robolectric test should pin down follows from this. The existing test builds the activity from an intent with setup(), and that path is unaffected. New cases should build with "REQUEST", perform a click on the deny button, save the instance state into a bundle, and rebuild with setup(bundle); the title should be the adjust-later string and the deny button GONE. A build with an unknown name should show the request title, and clicking confirm should not throw. Finally, with shouldShowPermissionOverlay set to true, a MOCK activity whose deny button is clicked programmatically should clear shouldShowMockOverlay and leave the permission flag true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen prompt that asks the user for location access or explains the ROOT, MOCK or
- * postponed-permission state. The state named in the launching intent picks the texts, the image
- * and whether a deny button shows; both buttons then act on the current state. Confirming in
- * REQUEST checks permission and GPS, launching the system permission dialog or the GPS settings
- * dialog, whose answers come back through onRequestPermissionsResult and onActivityResult. Leaving
+ * postponed-permission state. The state named in the launching intent picks the first screen,
+ * and the screen reached since then is kept when the activity is recreated; each state picks the
+ * texts, the image and whether a deny button shows, and both buttons act on the current state.
+ * Confirming in REQUEST checks permission and GPS, launching the system permission dialog or the
+ * GPS settings dialog, whose answers come back through onRequestPermissionsResult and
+ * onActivityResult. Leaving
  * a state clears the matching static overlay flag in GeoFencingController, and reaching both
  * permission and GPS refreshes the application's simulcast before finishing.
  */
@@ -35,14 +37,21 @@
      */
     public static final String STATE_EXTRA = "STATE";
 
+    /**
+     * Key under which the screen currently shown is kept across recreation, so a rotation or a
+     * process restart returns to it instead of to the state named in the launching intent.
+     */
+    private static final String SAVED_STATE_KEY = "LocationRequestActivity.state";
+
     private TextView mTitle;
     private TextView mDescription;
     private ImageView mImageView;
     private Button mConfirm;
     private Button mDeny;
     /**
-     * Current screen; the click listeners switch on it, so it must be set before any click, which
-     * onCreate does when the intent carries no extra or a recognised name.
+     * Current screen; the click listeners switch on it. onCreate always sets it, from the saved
+     * instance state when there is one and otherwise from the launching intent, so it is never
+     * null by the time a click arrives.
      */
     private LocationRequestActivityState mState;
 
@@ -63,18 +72,47 @@
         mDeny.setOnClickListener(this.denyClickListener());
 
 
-        // The state comes from the intent by name; without the extra it is REQUEST.
-        if (!getIntent().hasExtra(STATE_EXTRA)) {
-            this.setState(LocationRequestActivityState.REQUEST);
-        } else if (getIntent().getStringExtra(STATE_EXTRA).equals(LocationRequestActivityState.REQUEST.name())) {
-            this.setState(LocationRequestActivityState.REQUEST);
-        } else if (getIntent().getStringExtra(STATE_EXTRA).equals(LocationRequestActivityState.ADJUSTLATER.name())){
-            this.setState(LocationRequestActivityState.ADJUSTLATER);
-        } else if (getIntent().getStringExtra(STATE_EXTRA).equals(LocationRequestActivityState.MOCK.name())){
-            this.setState(LocationRequestActivityState.MOCK);
-        } else if (getIntent().getStringExtra(STATE_EXTRA).equals(LocationRequestActivityState.ROOT.name())){
-            this.setState(LocationRequestActivityState.ROOT);
-        }
+        // A screen reached inside this activity, such as ADJUSTLATER after a deny, wins over the
+        // state named in the intent, which only describes the first screen.
+        this.setState(this.resolveInitialState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_KEY, mState.name());
+    }
+
+    /**
+     * Picks the screen to show on creation: the one saved before recreation if there is one,
+     * otherwise the one named in the intent, and REQUEST when the intent names none or a name
+     * that matches no state.
+     */
+    private LocationRequestActivityState resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LocationRequestActivityState saved = stateFromName(savedInstanceState.getString(SAVED_STATE_KEY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        LocationRequestActivityState requested = stateFromName(getIntent().getStringExtra(STATE_EXTRA));
+        return requested != null ? requested : LocationRequestActivityState.REQUEST;
+    }
+
+    /**
+     * Matches the name exactly against the constants, as the intent extra has always been read;
+     * returns null for a missing or unknown name.
+     */
+    private static LocationRequestActivityState stateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LocationRequestActivityState state : LocationRequestActivityState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,29 +199,17 @@
     }
 
     /**
-     * In REQUEST, deny moves to ADJUSTLATER within the same activity instead of closing; in ROOT
-     * and ADJUSTLATER it clears that state's static overlay flag, which lasts for the process, and
-     * finishes.
+     * In REQUEST, deny moves to ADJUSTLATER within the same activity instead of closing; in every
+     * other state it dismisses the screen exactly as confirm does.
      */
     private View.OnClickListener denyClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mState) {
-                    case REQUEST:
-                        setState(LocationRequestActivityState.ADJUSTLATER);
-                        break;
-                    case ROOT:
-                        GeoFencingController.shouldShowRootOverlay = false;
-                        finish();
-                        break;
-                    case MOCK:
-                        GeoFencingController.shouldShowMockOverlay = false;
-                        finish();
-                    case ADJUSTLATER:
-                        GeoFencingController.shouldShowPermissionOverlay = false;
-                        finish();
-                        break;
+                if (mState == LocationRequestActivityState.REQUEST) {
+                    setState(LocationRequestActivityState.ADJUSTLATER);
+                } else {
+                    dismiss();
                 }
             }
         };
@@ -199,31 +225,42 @@
     }
 
     /**
-     * Except in REQUEST, confirm behaves like deny: it clears the overlay flag for the current
-     * state and finishes. In REQUEST it starts the permission and GPS checks.
+     * In REQUEST, confirm starts the permission and GPS checks; in every other state it dismisses
+     * the screen exactly as deny does.
      */
     private View.OnClickListener confirmClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mState) {
-                    case REQUEST:
-                        requestLocationPermission();
-                        break;
-                    case ROOT:
-                        GeoFencingController.shouldShowRootOverlay = false;
-                        finish();
-                        break;
-                    case ADJUSTLATER:
-                        GeoFencingController.shouldShowPermissionOverlay = false;
-                        finish();
-                        break;
-                    case MOCK:
-                        GeoFencingController.shouldShowMockOverlay = false;
-                        finish();
+                if (mState == LocationRequestActivityState.REQUEST) {
+                    requestLocationPermission();
+                } else {
+                    dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * Clears the static overlay flag that belongs to the current state, and only that one, then
+     * finishes. The flags last for the process, so clearing the wrong one would hide an overlay
+     * that should still appear. REQUEST has no flag of its own and simply finishes.
+     */
+    private void dismiss() {
+        switch (mState) {
+            case ROOT:
+                GeoFencingController.shouldShowRootOverlay = false;
+                break;
+            case MOCK:
+                GeoFencingController.shouldShowMockOverlay = false;
+                break;
+            case ADJUSTLATER:
+                GeoFencingController.shouldShowPermissionOverlay = false;
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     /**
@@ -269,10 +306,7 @@
                         LocationUtils.displayLocationSettingsRequest(this);
                         GeoFencingController.shouldShowPermissionOverlay = true;
                     } else {
-                        // Both permission and GPS are now available, so the simulcast is refreshed
-                        // before closing.
-                        CustomApplication.getInstance().updateSimulcast(0);
-                        finish();
+                        finishWithLocation();
                     }
 
                 } else {
@@ -293,10 +327,18 @@
                 if (!LocationUtils.isGpsEnable(this)) {
                     this.setState(LocationRequestActivityState.ADJUSTLATER);
                 } else {
-                    GeoFencingController.shouldShowPermissionOverlay = false;
-                    CustomApplication.getInstance().updateSimulcast(0);
-                    finish();
+                    finishWithLocation();
                 }
         }
     }
+
+    /**
+     * Both permission and GPS are now available: the permission overlay is no longer needed, the
+     * simulcast is refreshed and the screen closes.
+     */
+    private void finishWithLocation() {
+        GeoFencingController.shouldShowPermissionOverlay = false;
+        CustomApplication.getInstance().updateSimulcast(0);
+        finish();
+    }
 }
